Each notification posted for a push message gets a fresh random id. That id is also its request code and the handle later used to cancel it. Nothing stops a new draw from matching the id of a message that is still queued. When that happens, the new notification silently replaces the older one in the tray. Later, dequeuing the older message cancels the newer message's notification, while the newer message stays queued with nothing on screen. Posted notifications should always carry ids that no still-queued message holds, so each message keeps its own notification until its own cancel.

Today showNotification calls setId on the message with new Random().nextInt(). The same number then goes three places. It is the request code for the PendingIntent built with FLAG_UPDATE_CURRENT, it is the id passed to notify, and it stays on the message appended to MessageQueue. cancelLastNotification later takes the message at index 0, cancels the notification with that message's id, and removes the message. So the id is the only link between a queued message and the notification it stands for, and the draw never checks whether that link is already in use.

Here is a collision case. Message A is queued with id 42, and the next message B also draws 42. The call notify(42, ...) replaces A's notification with B's. The PendingIntent with request code 42 gets B's extras. The queue now holds A and B, both with id 42. When the receiver next calls cancelLastNotification, it takes A, cancels 42, and removes A. That takes B's notification out of the tray although B is still in the queue. B's own cancel later is a no-op. With the fix, B's draw of 42 is rejected because 42 is reserved, and B gets a different id, say 7. Both notifications show, and cancelling A removes only A's.

The odds of one collision are small, but the failure is silent and mixes up two messages. It also costs very little to rule out. So I want the id to be unique among the messages this class has queued and not yet cancelled.

One option is to walk MessageQueue on every draw and compare ids. But the only operations this class uses on the queue are get(0), add and remove. I would be leaning on a size or iteration API I have not confirmed. Instead I keep a private static Set<Integer> of ids in use, with HashSet as the implementation, which means importing both. A private helper, nextNotificationId, draws from a Random and draws again while the set contains the value. It then adds the winner to the set before returning it, so the id is reserved at the moment it is handed out. All access is under a lock on the set. Two messages arriving on different threads then cannot both leave with the same number between the draw and the reservation. The receiver probably runs on the main thread, but the lock costs nothing.

Reserving early means I must release on failure. showNotification catches every Exception and returns false. If the exception comes after the draw, for example from notify or from adding to the queue, the message is not queued, and its id should not stay blocked. So I declare a nullable Integer before the try, assign it when the id is drawn, and in the catch remove it from the set when it is non-null. A null message still fails at getTitle before any draw, so nothing is reserved in that case. The return values stay as they are: true after a successful post, false from the catch.

cancelLastNotification gains one step. After cancelling by pm.getId() and removing pm from the queue, it also removes that id from the set, under the same lock. Because the set is a Set<Integer>, passing the int autoboxes to remove(Object), so there is no ambiguity with an index overload. The empty-queue behaviour of get(0) stays as it is, and the method comment gets a note that the id is freed.

The set is meant to mirror the queue. If some other part of the program probably removes messages from MessageQueue directly, their ids would stay reserved. The only effect is a slightly smaller pool of ids to draw from, which is harmless with a 32-bit range. It cannot cause a collision, so I accept that rather than reaching into the queue's other operations.

Other designs I set aside. A simple incrementing counter would avoid collisions within a run. But ids would restart after a process restart while old notifications may still be in the tray, so random draws with a reservation check keep today's spread. Drawing only non-negative values is not needed, since notify and getPendingIntent accept any int. The header comment of the class says each message gets a random id and is cancelled by that id. I extend it to say the id is one no queued message still holds and is freed on cancel. The comment above setId also gets the reason, so that a later reader does not go back to a bare nextInt().

Nothing the callers see changes. showNotification keeps its signature and its true or false result, and cancelLastNotification keeps its signature and the index 0 order. The receiver code that calls both keeps compiling as it is.

A test should seed the reserved set so that a forced first draw collides, and check that the returned id differs and is now reserved. It should check that an exception after the draw leaves the set unchanged. It should also check that cancelLastNotification frees the id of the message it dequeues, so the same number can be drawn again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the push service: they build the settings and subscription topics sent when
  * registering, sign request parameters, check whether the app is in front, and post notifications.
- * showNotification gives each message a random id, posts it and appends it to MessageQueue, and
- * cancelLastNotification later uses the id of the message at index 0 to cancel its notification
- * and remove it. Stored preferences supply the user, school and push settings.
+ * showNotification gives each message a random id that no message it has queued and not yet
+ * cancelled still holds, posts it and appends it to MessageQueue, and cancelLastNotification later
+ * uses the id of the message at index 0 to cancel its notification, remove it and free its id.
+ * Stored preferences supply the user, school and push settings.
  */
 package cn.meltania.gyy.tv.util;
 
@@ -30,16 +31,22 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushUtils {
+	
+	// Ids handed out by showNotification whose messages have not been cancelled yet; a new
+	// notification never reuses one of them.
+	private static final Set<Integer> usedNotificationIds = new HashSet<Integer>();
 	
 	public static String buildPushCfgJson(Context context, JSONArray msg, String schoolId, String gradeId, String classId) {
 		PushCfg cfg = new PushCfg();
@@ -147,6 +154,8 @@
 	 * 在通知栏上显示消息
 	 */
 	public static boolean showNotification(Context context, String title, PushMessage message) {
+		// Id reserved for this message, freed again if the notification is not posted and queued.
+		Integer reservedId = null;
 		try {
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			// A null message throws at getTitle inside the try, so the method returns false.
@@ -168,8 +177,11 @@
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			stackBuilder.addParentStack(MainActivity_.class);
 			stackBuilder.addNextIntent(launcherIntent);
-			// each notification its own request code, so that each opens its own message
-			message.setId(new Random().nextInt());
+			// each notification its own request code, so that each opens its own message; the id
+			// must not be one a queued message still holds, or the new notification would replace
+			// that one and cancelLastNotification would later cancel the wrong one
+			reservedId = nextNotificationId();
+			message.setId(reservedId);
 			// The same random id is also the notification id and is stored on the message, which
 			// is how cancelLastNotification finds it later.
 			PendingIntent pendingIntent = stackBuilder.getPendingIntent(message.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -185,9 +197,30 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (reservedId != null) {
+				synchronized (usedNotificationIds) {
+					usedNotificationIds.remove(reservedId);
+				}
+			}
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 生成一个未被队列中消息占用的通知ID
+	 */
+	private static int nextNotificationId() {
+		Random random = new Random();
+		synchronized (usedNotificationIds) {
+			int id = random.nextInt();
+			// Draw again while the id still belongs to a queued message.
+			while (usedNotificationIds.contains(id)) {
+				id = random.nextInt();
+			}
+			usedNotificationIds.add(id);
+			return id;
+		}
 	}
 	
 	public static boolean isBlank(String str) {
@@ -232,10 +265,13 @@
 	 */
 	public static void cancelLastNotification(Context ctx) {
 		// The queue must hold at least one message; the one at index 0 has its notification
-		// cancelled by its id and is then removed.
+		// cancelled by its id, is then removed, and its id is freed for later notifications.
 		PushMessage pm = (PushMessage)MessageQueue.getQueue().get(0);	// Dequeue the first
 		((NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(pm.getId());
 		MessageQueue.getQueue().remove(pm);
+		synchronized (usedNotificationIds) {
+			usedNotificationIds.remove(pm.getId());
+		}
 	}
 	
 	/**
